The teleporter model's animation does not read as a deliberate machine. Five parts turn together at one slow rate. base2 and framein take ageInTicks undivided, so they turn twenty times faster in the same direction and look like a glitch. The three flat panels inside the core cannot move on their own at all, because the model keeps no handle on them. The base and outer frame should keep their current motion, the inner frame and base2 should counter-rotate at a controlled rate, and the three panels should swing gently, out of step, around the poses the mesh gives them.

Today m_6973_ writes into f_104204_ on all seven top-level parts and on nothing else. base3, baselarge, base1, frameout and stuffinside get ageInTicks/20f, so at ageInTicks 40 they hold 2.0. base2 and framein get ageInTicks itself, so at the same moment they hold 40.0. The in-code comment already notes that this is twenty times faster. Both groups move in the same direction. The result is one slow block with two parts racing ahead of it, and the rates are spread across seven separate assignments, five of them with a bare 20f literal.

The panels are the second gap. createBodyLayer hangs parca_r6, parca_r7 and parca_r8 off stuffinside, four zero-thickness 8 by 8 boxes each. The constructor Javadoc says plainly that the parca_r children get no fields and are reached only through their parents. So nothing in m_6973_ can address them. They can only ever follow stuffinside as a rigid unit. For a teleporter core, panels that fan in and out are the obvious motion to want, and the model cannot express it.

I plan to keep the outer motion exactly as it is and rework the rest. base1, base3, baselarge, frameout and stuffinside keep a rate of one twentieth per tick. I move that rate into a named constant, OUTER_SPIN, so the five writes share one source. base2 and framein get INNER_SPIN, one tenth per tick, with the sign flipped. At ageInTicks 40 the outer group still gets 2.0 and the inner pair gets -4.0 instead of 40.0. At ageInTicks 100 the outer group gets 5.0 and the inner pair gets -10.0, where they would have got 100.0 before. Twice the outer rate in the opposite direction makes the two frames visibly pass each other. It is also calm enough that the inner frame no longer blurs.

For the panels, the constructor needs handles. I look them up with this.stuffinside.m_171324_("parca_r6") and the same call for r7 and r8. That is the same lookup call the constructor already makes on root, applied one level down. The names must match the strings passed to stuffinside.m_171599_ in createBodyLayer. I expose them as public final fields named after their parts, parca_r6, parca_r7 and parca_r8, which follows how the seven existing fields are named. Nobody else constructs or reads these fields today. The renderer only passes the baked root into the constructor and uses the model through MobRenderer, so adding fields breaks nothing.

The panels differ from the top-level parts in one way that matters. Their poses are not pure translations. Each is built with m_171423_ and non-zero values in its pose, and the comment above parca_r8 points out that they differ only in the fifth pose value. If I simply overwrote f_104204_ on them the way the top-level parts are overwritten, I could throw away part of that built pose. I would rather not tie the animation to which pose slot ends up in f_104204_. Instead the constructor reads f_104204_ from each panel straight after the lookup and stores it in parca_r6Rest, parca_r7Rest and parca_r8Rest. Those are probably the values baked from the PartPose, which still has to be confirmed when the model first renders. The animation then writes rest plus an offset, so at zero offset each panel sits exactly where the builder placed it.

I considered copying the literal pose numbers into m_6973_ instead of capturing rests. That would duplicate numbers from createBodyLayer, and it would fall out of step silently the next time someone re-exports or nudges a pose. Capturing the value at construction keeps createBodyLayer as the single source of truth. This is the same principle the header comment applies to part names.

The panel offset is PANEL_SWING times the sine of ageInTicks times PANEL_SPEED. The swing is 0.35 and the speed is one eighth per tick. parca_r7 lags by PANEL_PHASE, a third of a cycle, and parca_r8 lags by two thirds. At ageInTicks 0 the phase is 0, so parca_r6 sits at its rest value. parca_r7 sits at its rest minus about 0.3031, since 0.35 times sin(-2.0944) is roughly -0.3031. parca_r8 sits at its rest plus about 0.3031. Under the present lines all three stay at their rest values at every tick. Because each frame writes an absolute value computed from the rest, nothing accumulates across frames. This matters because the renderer builds one model instance and reuses it for every entity it draws.

I use Math.sin with a float cast rather than pulling in another helper. The standard library is enough and keeps the imports untouched. The sine is bounded, so a panel never strays more than 0.35 from its rest however large ageInTicks grows. The top-level values keep growing without bound exactly as they do now, so that behaviour does not change.

m_7695_ stays as it is in code. The seven top-level m_104306_ calls remain, and the panels must not be drawn there a second time. They are probably drawn as children whenever stuffinside draws, which is how the frameout and framein children appear today without their own calls. Now that the model holds panel fields, someone might be tempted to add calls for them, so I extend the comment there to warn against it. The existing instruction that a new top-level part needs entries in three places stays true.

Several comments go stale and need mending. The header says the constructor looks up the top-level parts and that m_6973_ writes a value derived from ageInTicks into each part. It must now mention the panel lookups, the counter-rotation and the swing. The constructor Javadoc's claim that the parca_r children get no fields becomes false for three of them. It now has to say which lookups go through root and which go through stuffinside, and that the rest values are captured. The two comments inside m_6973_ quote 2.0 and 40.0 for the two groups and need the new numbers. The createBodyLayer comments on parca_r6 and parca_r8 gain a line saying those names are looked up by the constructor, and that the animation keeps the built value and swings around it.

The m_6973_ Javadoc claims the model reads nothing except ageInTicks. That stays true. The entity, limb and head arguments are still ignored. I deliberately do not reach into the entity for any state, because the model is generic over any Entity and nothing in it calls methods on the entity today.

There is one edge to watch. If a panel name in the constructor drifts from the builder, m_171324_ will probably throw when the renderer constructs the model. That is the same failure mode the seven existing lookups already have, and the header's warning about string names now covers the child names too. Another edge is a panel whose rest happens to be 0. The formula handles it the same way and simply swings around 0.

A test should pin down the numbers that define the motion. It should build the layer, bake it, construct the model and call m_6973_ at ageInTicks 40. It should then check that base1, base3, baselarge, frameout and stuffinside hold 2.0, and that base2 and framein hold -4.0. At ageInTicks 0 it should check that parca_r6 equals the value its f_104204_ held before m_6973_ was called, and that parca_r7 and parca_r8 sit about 0.3031 below and above their own rests. A second call at any later tick should confirm that no panel lies more than 0.35 from its rest.

I also keep the assignment style close to the file's own, with no space before the equals sign. The constants sit beside the fields with short Javadoc comments, so a later tweak to any rate is a single-number change rather than a hunt through seven assignments.

@@ -2,10 +2,12 @@
  * Defines a seven-part block-style entity model for the layer registered as
  * advanced_teleporters:modelensonmodel "main". createBodyLayer builds the mesh from named
  * top-level parts, three of which carry "parca_r" child parts. The constructor looks those
- * top-level parts up again by the same names. m_7695_ hands identical drawing arguments to each
- * part, and m_6973_ writes a value derived from ageInTicks into each part's f_104204_. The string
- * part names are the only link between the builder and the constructor, so they must stay
- * identical in both places.
+ * top-level parts up again by the same names, and also looks up the three panel children of
+ * stuffinside. m_7695_ hands identical drawing arguments to each top-level part. m_6973_ turns
+ * the base and the outer frame one way, turns base2 and the inner frame the other way, spins the
+ * core and swings the three panels about the values they were built with. The string part names
+ * are the only link between the builder and the constructor, so they must stay identical in both
+ * places.
  */
 package brataren.client.model;
 
@@ -37,11 +39,31 @@
 	public final ModelPart frameout;
 	public final ModelPart framein;
 	public final ModelPart stuffinside;
-
-	/**
-	 * Every string here must match a name passed to m_171599_ on the root part definition in
-	 * createBodyLayer. The parca_r children get no fields and are reached only through their
-	 * parents.
+	public final ModelPart parca_r6;
+	public final ModelPart parca_r7;
+	public final ModelPart parca_r8;
+
+	/** Turn per tick shared by base1, base3, baselarge, frameout and stuffinside. */
+	private static final float OUTER_SPIN = 1.0F / 20.0F;
+	/** Turn per tick of base2 and framein, applied against the direction of OUTER_SPIN. */
+	private static final float INNER_SPIN = 1.0F / 10.0F;
+	/** How fast the three panels swing, per tick. */
+	private static final float PANEL_SPEED = 1.0F / 8.0F;
+	/** Largest distance a panel swings away from its built value. */
+	private static final float PANEL_SWING = 0.35F;
+	/** Phase gap between neighbouring panels, one third of a full cycle. */
+	private static final float PANEL_PHASE = (float) (Math.PI * 2.0D / 3.0D);
+
+	private final float parca_r6Rest;
+	private final float parca_r7Rest;
+	private final float parca_r8Rest;
+
+	/**
+	 * Every string passed to root.m_171324_ must match a name passed to m_171599_ on the root part
+	 * definition in createBodyLayer, and every string passed to stuffinside.m_171324_ must match a
+	 * child name added to stuffinside there. The other parca_r children get no fields and are
+	 * reached only through their parents. The value each panel holds in f_104204_ straight after
+	 * the lookup is kept, so the animation swings around the pose the builder gave it.
 	 */
 	public Modelensonmodel(ModelPart root) {
 		this.base1 = root.m_171324_("base1");
@@ -51,6 +73,12 @@
 		this.frameout = root.m_171324_("frameout");
 		this.framein = root.m_171324_("framein");
 		this.stuffinside = root.m_171324_("stuffinside");
+		this.parca_r6 = this.stuffinside.m_171324_("parca_r6");
+		this.parca_r7 = this.stuffinside.m_171324_("parca_r7");
+		this.parca_r8 = this.stuffinside.m_171324_("parca_r8");
+		this.parca_r6Rest = this.parca_r6.f_104204_;
+		this.parca_r7Rest = this.parca_r7.f_104204_;
+		this.parca_r8Rest = this.parca_r8.f_104204_;
 	}
 
 	/**
@@ -118,7 +146,8 @@
 		.m_171514_(0, 66).m_171488_(-2.1F, 20.5144F, -2.1F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.8243F, -16.5144F, 0.1074F));
 
 		// Each box here is 8 by 0 by 8, so it has no thickness in y. The four boxes are spaced
-		// along z at -21.2679, -10.2679, 1.7321 and 13.7321.
+		// along z at -21.2679, -10.2679, 1.7321 and 13.7321. The names parca_r6, parca_r7 and
+		// parca_r8 are looked up by the constructor, so they must stay as they are.
 		stuffinside.m_171599_("parca_r6", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.7441F, 9.921F, 1.7321F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-4.7441F, 9.921F, -21.2679F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.7441F, 9.921F, -10.2679F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
@@ -130,7 +159,9 @@
 		.m_171514_(0, 16).m_171488_(-2.9282F, 10.1504F, 1.7321F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0144F, 2.0F, -1.5708F, 0.9599F, 0.0F));
 
 		// parca_r6, parca_r7 and this child share the same pose translation and first pose value.
-		// They differ only in the fifth pose value: -0.9599, 0.9599 and 0.0.
+		// They differ only in the fifth pose value: -0.9599, 0.9599 and 0.0. The animation keeps
+		// whatever f_104204_ these poses produce and swings each panel around it, a third of a
+		// cycle apart.
 		stuffinside.m_171599_("parca_r8", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.3F, -6.7F, -21.2679F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-4.3F, -6.7F, 13.7321F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-4.3F, -6.7F, 1.7321F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
@@ -144,6 +175,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the seven top-level parts are drawn here, each with the same arguments. A new
 		// top-level part must be added to this method, to the constructor and to createBodyLayer.
+		// parca_r6, parca_r7 and parca_r8 are reached through stuffinside when it draws, so
+		// drawing them here as well would draw them twice.
 		base1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -158,16 +191,25 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Five parts receive ageInTicks divided by 20. At ageInTicks 40, base3, baselarge, base1,
-		// frameout and stuffinside each get 2.0.
-		base3.f_104204_= ageInTicks/20f;
-		baselarge.f_104204_= ageInTicks/20f;
-		base1.f_104204_= ageInTicks/20f;
-		frameout.f_104204_= ageInTicks/20f;
-		// base2 and framein take ageInTicks undivided, so their value grows 20 times faster. At
-		// ageInTicks 40 they get 40.0 while the other five parts get 2.0.
-		base2.f_104204_= ageInTicks;
-		framein.f_104204_= ageInTicks;
-		stuffinside.f_104204_= ageInTicks/20f;
+		// The base and the outer frame turn together at OUTER_SPIN. At ageInTicks 40, base3,
+		// baselarge, base1 and frameout each get 2.0.
+		float outer = ageInTicks * OUTER_SPIN;
+		base3.f_104204_= outer;
+		baselarge.f_104204_= outer;
+		base1.f_104204_= outer;
+		frameout.f_104204_= outer;
+		// base2 and framein counter-rotate at twice the outer rate, so the two frames visibly pass
+		// each other. At ageInTicks 40 they get -4.0 while the outer parts get 2.0.
+		float inner = -ageInTicks * INNER_SPIN;
+		base2.f_104204_= inner;
+		framein.f_104204_= inner;
+		// The core keeps the outer rate, and its panels turn with it.
+		stuffinside.f_104204_= outer;
+		// Each panel swings around its built value by at most PANEL_SWING, a third of a cycle
+		// behind the one before it. The value is written fresh every frame, so nothing builds up.
+		float panelAngle = ageInTicks * PANEL_SPEED;
+		parca_r6.f_104204_= parca_r6Rest + PANEL_SWING * (float) Math.sin(panelAngle);
+		parca_r7.f_104204_= parca_r7Rest + PANEL_SWING * (float) Math.sin(panelAngle - PANEL_PHASE);
+		parca_r8.f_104204_= parca_r8Rest + PANEL_SWING * (float) Math.sin(panelAngle - 2.0F * PANEL_PHASE);
 	}
 }
